The song action popup offers the same rows on every screen that builds it the same way. Some of those rows do nothing useful in places: where a screen registers no comment handler, tapping the comment row only closes the popup, and that looks like a broken button. Let a screen leave out individual rows, identified by their existing action code, and bring them back later. The choice should hold when the popup is reused for another song. Popups that ask for nothing must keep exactly the rows and order they have now.

The rows are decided once, while the popup is being built. `init` fills `moreActions`, picking the player set or the list set by `fromPlayer`, and its last statement hands that whole list to the adapter. After that no caller has any say over which rows appear, so every screen that constructs the popup the same way gets the same menu.

The clearest cost is action 10. `onExtraClick` calls `extraClickListener` only when it is not null, and its comment says outright that without a listener the tap just closes the popup. The song detail and music search screens register a comment handler there, but `HomeRdFragment` and `DownloadedSearchFragment` build the popup with plain `(getContext(), false)` arguments, and whether they ever set a listener still has to be checked. A screen that doesn't set one shows a row that reacts to a tap by doing nothing. The downloaded-songs search probably has a second such row, since offering a download there makes little sense.

One narrow answer would be to tie the action 10 row to `extraClickListener` and hide it whenever that field is null. I decide against it for two reasons. It would silently change the menu on existing screens that ask for nothing, and it would help with only one row. Another constructor boolean is no better: each further row would need its own flag, and a call with three or four bare booleans is hard to read. A setter keyed by action code covers every row and leaves both constructors alone.

I use the plain integer code as the key because that is already how a row is identified here: each `CommonMoreAct` carries one, and the file header says a tap dispatches on it. Giving all the codes names would be a reasonable cleanup, but it would touch every row and every dispatch case, which is a separate job. The comment on `setActionVisible` gives the codes a screen is most likely to want: 2 for download, 3 for singer and 10 for comment.

The important design point is that `moreActions` stays complete. Removing entries from it would lose their place, and bringing a row back would mean knowing where it used to sit. Instead I keep a set of left-out codes, `hiddenActions`, and build the displayed list by walking `moreActions` in order and skipping those codes. A row that returns therefore lands in its old position. The displayed list holds the same `CommonMoreAct` objects, so label changes made through `updateInfo` on an entry still reach its row, and a collect or timer row that is hidden while its label changes comes back with the current one.

Take a popup built with the arguments `(getContext(), false)`. At present the adapter receives `moreActions` as it is, so if the list contains an entry with code 10, that row is displayed, and there is no call that prevents it. With the new code and no further calls, `hiddenActions` is empty, every entry passes the check, and the adapter gets the same entries in the same order. After `setActionVisible(10, false)` the set holds 10 and the adapter gets every entry except that one. `setActionVisible(10, true)` empties the set again and the row is back where it was.

Codes that have no row need a defined outcome. On that same popup, `setActionVisible(6, true)` does not conjure up a delete row: 6 was never in `hiddenActions`, so `remove` returns false and nothing happens. Hiding a code the popup lacks is remembered but leaves the screen as it is. Repeating a call is cheap too, because `add` and `remove` on the set report whether anything changed, and the list is rebuilt only in that case.

The choice lives in a field of the popup, and only `setActionVisible` alters it, so it carries over when the same popup is bound to another song. That suits fragments that keep one popup and call `showMusic` repeatedly. A screen that wants the choice to depend on the song can call the setter before each bind.

The adapter now always receives a freshly built list rather than `moreActions` itself. Whether `replaceItems` copies its argument or keeps the reference still has to be checked, but a new list is safe in both cases. I call `notifyDataSetChanged` in the setter so that the display follows even if `replaceItems` does not notify by itself; at worst that is one redundant refresh. The comment on `moreActions` says the list is handed to the adapter, which stops being accurate, so it is reworded, and the file header mentions the new possibility.

Tests should pin down four things: an untouched popup displays every entry of `moreActions` in order; hiding 10 drops only that row; showing it again restores its position; and a hidden row stays hidden after `showMusic` with a different song. A fifth case, asking for code 6 on a popup built without delete, should confirm that no row appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup of actions for one song and runs the action the user taps. Construction
  * inflates the layout and builds the action rows once, picking a player set or a list set by
- * fromPlayer. showMusic then binds a song, refreshes the collect and timer labels and clears the
+ * fromPlayer; setActionVisible can leave single rows out of what is displayed. showMusic then
+ * binds a song, refreshes the collect and timer labels and clears the
  * download path, and show displays the popup. A tapped row goes through ActionItemClickListener to
  * onActionClick and performAction, which closes the popup and dispatches on the action code.
  * Sub-dialogs are created on first use and reused. Results reach callers through the delete,
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -108,10 +111,15 @@
     private boolean fromPlayer;
 
     /**
-     * Built once in init and handed to the adapter; updateInfo on an entry shows up in its row
-     * after notifyDataSetChanged.
+     * The full row set, built once in init; the adapter gets the entries that are not hidden.
+     * updateInfo on an entry shows up in its row after notifyDataSetChanged.
      */
     private List<CommonMoreAct> moreActions = new ArrayList<>();
+    /**
+     * Action codes the screen has left out through setActionVisible; empty by default, so every
+     * row of the set is displayed.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
     /**
      * Whether the bound song's id was stored in AppPrefs at bind time; collect() chooses remove or
      * add from it, and only bindMusic refreshes it.
@@ -170,7 +178,21 @@
                 moreActions.add(new CommonMoreAct(6, R.string.hy_delete, R.drawable.ic_more_del));
             }
         }
-        adapter.replaceItems(moreActions);
+        showVisibleActions();
+    }
+
+    /**
+     * Hands the adapter a new list of the rows that are not hidden. moreActions itself stays
+     * complete, so a row that is shown again returns to its old position.
+     */
+    private void showVisibleActions() {
+        List<CommonMoreAct> visibleActions = new ArrayList<>();
+        for (CommonMoreAct act : moreActions) {
+            if(!hiddenActions.contains(act.getAct())) {
+                visibleActions.add(act);
+            }
+        }
+        adapter.replaceItems(visibleActions);
     }
 
     final void cancel(View v) {
@@ -766,8 +788,28 @@
     }
 
     /**
+     * Shows or leaves out the row with this action code, for screens where the action makes no
+     * sense. The codes are the ones given to the rows in init, for example 2 for download, 3 for
+     * singer and 10 for comment. The choice holds for every later showMusic until it is changed
+     * here; a code without a row in this popup changes nothing on screen.
+     */
+    public void setActionVisible(int act, boolean visible) {
+        boolean changed;
+        if(visible) {
+            changed = hiddenActions.remove(act);
+        } else {
+            changed = hiddenActions.add(act);
+        }
+        // Repeating the current choice leaves the displayed rows alone.
+        if(changed) {
+            showVisibleActions();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Action 10 calls this listener with the title view; with no listener set, the tap only closes
-     * the popup.
+     * the popup, so a screen without one can leave the row out with setActionVisible.
      */
     private void onExtraClick(){
         if(extraClickListener != null) {
